The three upgrade recipes (gem_prog_1 to gem_prog_3) are added to the server on enable and never taken away. After the plugin is disabled, players can still craft upgrade items while no plugin handles them. When the plugin is enabled again in the same server session, such as after a reload, the server already holds recipes under those keys. The new registration collides with them and enabling fails. The recipes should exist exactly while the plugin is enabled, and re-enabling must always register them cleanly.

Right now `registerUpgradeRecipes` builds three `ShapedRecipe` objects. Their keys are `new NamespacedKey(this, "gem_prog_1")`, `"gem_prog_2"` and `"gem_prog_3"`, and each is passed straight to `getServer().addRecipe(...)`. `onDisable` only hides the manager's boss bars and logs a line. Nothing calls `removeRecipe`, so the recipe book keeps all three entries after the plugin goes away. A recipe key is global to the server, and keys are namespaced by the plugin name, so the second enable in the same session produces exactly the same keys again.

Take a reload. On the first enable the server gets `minecraft06:gem_prog_1`, `minecraft06:gem_prog_2` and `minecraft06:gem_prog_3`. Disable leaves all three in place. On the second enable, `addRecipe(recipe1)` meets a key that is already registered. The server rejects the duplicate, and on current server implementations that means throwing. `onEnable` stops partway. The event listener and the command executor are already registered, the other two recipes are not attempted, and "loaded successfully" is never logged. The loader then treats the enable as failed. A second problem shows up while the plugin is simply disabled: a player can still put an echo shard, two netherite ingots, a nether star and an amethyst shard into a crafting table and get a tier 1 upgrade item. The plugin that gives that item meaning is not running.

The fix has two parts. First, `onDisable` unregisters the three keys, so the recipes live exactly as long as the plugin is enabled. Second, registration becomes defensive. Each recipe goes through one small helper that removes any recipe still held under its key and then adds the new one. In a normal cycle the removal in `onDisable` is enough. The helper matters when a previous disable never reached that removal, for example because onDisable was never called. In that case enabling still works instead of failing on the leftover key.

I also considered checking the result of `addRecipe` and logging a warning on a duplicate. The plugin would then stay enabled, but the old recipe object would remain registered. Its result item was built by the previous `GemManager` instance. Replacing the recipe is the more accurate behaviour, because the fresh `createUpgradeItem` result is the one this instance understands. I keep the key strings exactly as they are. Players may have these recipes unlocked under those keys, and datapacks or advancements could refer to them.

In `onDisable` I remove the recipes before the boss-bar cleanup and outside the `gemManager != null` check. Removing recipes does not depend on the manager. If `onEnable` failed before `gemManager` was assigned, nothing was added and removing an absent key is harmless: `removeRecipe` just returns false. Placing the removal first also means an exception thrown from `removeAllBars` cannot leave the recipes behind. The existing comment about the null check stays true, since that check still guards only the manager call.

For removal, the disable path needs the keys without the recipe objects. I rebuild them from the same `"gem_prog_" + tier` pattern for tiers 1 to 3, which yields the same `NamespacedKey` values the registration uses. The ordering comment in `onEnable` still holds, because `registerUpgradeRecipes` still gets its result items from `gemManager.createUpgradeItem`.

Callers are unaffected. `GemCommand`, `GemListener`, `GemManager` and the server test only reach the plugin through `getGemManager()` and the constructor argument, and neither changes. The public surface of this class stays the same.

A test should enable the plugin and assert that all three keys resolve through the server's recipe lookup. It should then disable the plugin and assert that none of them resolves. Finally, it should enable again and assert that enabling succeeds and the keys are back. A further case should add a recipe under `gem_prog_2` by hand before enabling and check that enabling still completes with the plugin's own recipe in place.

@@ -45,7 +45,7 @@
         recipe1.setIngredient('N', Material.NETHERITE_INGOT);
         recipe1.setIngredient('S', Material.NETHER_STAR);
         recipe1.setIngredient('A', Material.AMETHYST_SHARD);
-        getServer().addRecipe(recipe1);
+        addUpgradeRecipe(recipe1);
 
         ShapedRecipe recipe2 = new ShapedRecipe(new NamespacedKey(this, "gem_prog_2"), gemManager.createUpgradeItem(2));
         recipe2.shape("DED", "NSN", "DAD");
@@ -54,7 +54,7 @@
         recipe2.setIngredient('N', Material.NETHERITE_INGOT);
         recipe2.setIngredient('S', Material.NETHER_STAR);
         recipe2.setIngredient('A', Material.AMETHYST_SHARD);
-        getServer().addRecipe(recipe2);
+        addUpgradeRecipe(recipe2);
 
         ShapedRecipe recipe3 = new ShapedRecipe(new NamespacedKey(this, "gem_prog_3"), gemManager.createUpgradeItem(3));
         recipe3.shape("KEK", "NSN", "KAK");
@@ -63,11 +63,34 @@
         recipe3.setIngredient('N', Material.NETHERITE_INGOT);
         recipe3.setIngredient('S', Material.NETHER_STAR);
         recipe3.setIngredient('A', Material.AMETHYST_SHARD);
-        getServer().addRecipe(recipe3);
+        addUpgradeRecipe(recipe3);
+    }
+
+    /**
+     * Adds an upgrade recipe, first dropping any recipe still registered under the same key so
+     * that enabling again in the same server session (for example after a reload) does not fail
+     * on a duplicate key.
+     */
+    private void addUpgradeRecipe(ShapedRecipe recipe) {
+        getServer().removeRecipe(recipe.getKey());
+        getServer().addRecipe(recipe);
+    }
+
+    /**
+     * Unregisters the three upgrade recipes so they cannot be crafted while the plugin is
+     * disabled. Removing a key that was never added is harmless.
+     */
+    private void removeUpgradeRecipes() {
+        for (int tier = 1; tier <= 3; tier++) {
+            getServer().removeRecipe(new NamespacedKey(this, "gem_prog_" + tier));
+        }
     }
 
     @Override
     public void onDisable() {
+        // Recipes are global to the server and would otherwise outlive the plugin; this does not
+        // depend on gemManager, so it runs first and unconditionally.
+        removeUpgradeRecipes();
         // The null check covers the case where onEnable stopped before gemManager was assigned.
         if (gemManager != null) {
             gemManager.removeAllBars();
